Once the image preview starts, nothing can stop it. The zoom, the short pause and the fade always run to the end, even if the screen that shows the preview is being closed or has to return to the live camera at once. The view then keeps animating and its listener is called back at a moment that no longer suits the caller.

Let callers stop a preview at any stage. The image should be cleared and hidden immediately, the listener for that preview should not be called, and the caller should learn whether there was anything to stop. Previews that nobody stops must behave as they do today.

The sequence has three stages: the zoom, a 300 ms pause, and the fade, whose end clears the bitmap, hides the view and calls `animationDone`. Each stage starts the next by itself, and the class offers no way to interrupt the chain. The pause is the hardest part to reach from outside, because `onAnimationEnd` posts an anonymous lambda to a `Handler` created on the spot. Neither the handler nor the lambda is kept, so nothing can remove that callback once it is queued.

A caller that owns the `ImageView` could call `clearAnimation` on it, but that is not enough. During the pause no zoom is left to clear, and the queued callback still starts the fade later. During the zoom it is worse. Android reports an interrupted animation through its listener's `onAnimationEnd`, so clearing the view would look like a finished zoom and schedule the fade anyway. The class that owns the chain has to do the stopping.

I therefore keep one main-looper `Handler` and one `Runnable`, `startFade`, as fields, and post that runnable with the same 300 ms delay. A public `cancelImageAnimation` can then detach both animation listeners, remove the pending runnable, clear the view's animation and reset the view. The listeners must go first, for the reason above: with them still attached, clearing a running zoom would queue a new fade, and clearing a running fade would call `animationDone` for a preview the caller has just abandoned. Detaching them does no lasting harm, since `startImageAnimation` registers the zoom's listener on each call and the zoom's end attaches the fade's.

I considered reporting cancellation through `AnimationDoneListener`, but one of the two camera views passes a lambda for it, so a second abstract method would break that caller. Calling `animationDone` on cancel would compile, but it would blur two different outcomes: a caller probably uses that callback to move on with the captured image, which is exactly what someone stopping the preview does not want. A silent cancel with a boolean result is clearer. True means a preview was stopped and its callback will not come; false means nothing was in progress.

That result needs some state, and the view cannot supply it reliably. Visibility says nothing about who made the view visible, and during the pause no animation is playing although the sequence is still alive. So I add a `running` flag, set when a preview starts on a real view and reset when the preview is cleared. It also makes an idle cancel harmless: a caller that has put its own image in the same view does not lose it through a defensive cancel during teardown.

Clearing the bitmap and hiding the view now happens on two paths, the normal end and the cancel, so I move it into a private `clearPreview`, together with the flag reset. On the normal path the order matters. The flag has to be false before `animationDone` is called, because a listener may start the next preview from inside that callback. If the reset came afterwards, it would overwrite the new preview's true value and a later cancel would wrongly do nothing. Since `clearPreview` runs before the listener check, this comes out right, and the listener still sees the view already cleared and hidden.

Take a preview started with some bitmap and a listener, with the caller wanting to leave 100 ms after the zoom ends. Under the present lines the queued lambda still fires 200 ms later, the fade plays, and `animationDone` arrives after that. Under the new lines the cancel removes `startFade` from the queue, empties and hides the view at once, returns true, and the listener hears nothing. A second cancel straight afterwards finds `running` false and returns false without touching the view.

A null view needs care, since `startImageAnimation` accepts one and simply skips the animation. The flag is set inside that same null check, so with no view it stays false and the cancel returns before it dereferences `mImageView`. Starting a second preview while an earlier one is in its pause is a separate matter: the earlier fade stays queued, as it does now, and I leave that alone. A cancel while both are pending still clears everything, because `removeCallbacks` takes out every queued instance of the shared runnable.

All of this belongs on the main thread, like any other work on the view. Animation callbacks and the handler run there too, so a plain boolean is sufficient, and the method's comment states the requirement. The cancel also drops the stored `animationListener`, so an abandoned preview does not keep its caller referenced through this object. The comment at the top of the class describes the whole sequence, so it should mention the new way out.

Tests should cancel once in each stage, during the zoom, during the pause and during the fade. Each time they should check that the result is true, the view is gone with no bitmap, and `animationDone` stays silent after the main looper has been advanced well past the pause. Further cases are an idle cancel that returns false and leaves a visible view alone, a new preview after a cancel that completes and notifies once, and a preview started from inside `animationDone` that can still be cancelled. An undisturbed run should still notify exactly once.

@@ -3,7 +3,8 @@
  * hides the view and tells an optional listener. startImageAnimation sets the bitmap, registers
  * this object as the zoom's listener and starts the zoom. When the zoom ends, onAnimationEnd
  * attaches the fade's listener and starts the fade 300 ms later. Both animations are loaded once
- * in the constructor and reused on every call.
+ * in the constructor and reused on every call. cancelImageAnimation stops the sequence at any
+ * stage, clears and hides the view at once and does not tell the listener.
  */
 package com.zoho.scanner.animation;
 
@@ -25,6 +26,11 @@
 	private ImageView mImageView;
 	private Animation zoom, fade;
 	private AnimationDoneListener animationListener;
+	// Kept as fields so that a fade still waiting for its delay can be removed again.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable startFade = () -> mImageView.startAnimation(fade);
+	// True from the start of the zoom until the view is cleared, including the pause in between.
+	private boolean running;
 
 	public ImageAnimation(Context context, ImageView mImageView) {
 		this.mImageView = mImageView;
@@ -47,10 +53,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the bitmap before hiding means the view no longer holds the image once
-				// the sequence is over.
-				mImageView.setImageBitmap(null);
-				mImageView.setVisibility(View.GONE);
+				// Done before notifying, as the listener may start the next preview right away.
+				clearPreview();
 				if (animationListener != null) {
 					animationListener.animationDone();
 				}
@@ -62,7 +66,7 @@
 			}
 		});
 		// The 300 ms delay keeps the zoomed image on screen briefly before the fade begins.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> mImageView.startAnimation(fade), 300);
+		handler.postDelayed(startFade, 300);
 	}
 
 	@Override
@@ -77,12 +81,42 @@
 		this.animationListener = animationListener;
 		// With a null view nothing animates and the listener is never called.
 		if (mImageView != null) {
+			running = true;
 			mImageView.setImageBitmap(bitmap);
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.startAnimation(zoom);
 		}
 	}
 
+	/**
+	 * Stops a preview that is zooming, waiting or fading, and clears and hides the view at once.
+	 * The listener of the stopped preview is not called. Call this on the main thread.
+	 *
+	 * @return true if a preview was stopped, false if none was in progress and nothing was changed
+	 */
+	public boolean cancelImageAnimation() {
+		if (!running) {
+			return false;
+		}
+		// Clearing a running animation reports its end, so the listeners have to go first.
+		// Otherwise a stopped zoom would still schedule the fade.
+		zoom.setAnimationListener(null);
+		fade.setAnimationListener(null);
+		handler.removeCallbacks(startFade);
+		mImageView.clearAnimation();
+		animationListener = null;
+		clearPreview();
+		return true;
+	}
+
+	private void clearPreview() {
+		running = false;
+		// Clearing the bitmap before hiding means the view no longer holds the image once
+		// the sequence is over.
+		mImageView.setImageBitmap(null);
+		mImageView.setVisibility(View.GONE);
+	}
+
 	public interface AnimationDoneListener {
 		void animationDone();
 	}
